Failures only get a specific code when the throwable that reaches the error handler is itself of a known type. A timeout or HTTP error that arrives wrapped, for example as a RuntimeException whose cause is the real failure, comes out as an unknown error with the generic "未知错误" text. A malformed JSON body reported as a bare I/O exception is shown as a network failure. Callers and the JS bridge then get the wrong code and a misleading message. The handler should classify by the underlying failure and report malformed JSON as a parse error.

Today `handleException` checks only the throwable it is given. It tests it against `ApiException`, `ServerException`, `HttpException`, the two JSON exception types, `InterruptedIOException` and `IOException`, in that order. Anything else gets `ERROR.UNKNOWN` with "未知错误". The cause chain is never looked at. Any wrapper with no meaning of its own therefore hides the real failure: a plain RuntimeException, an ExecutionException, or a rethrow from a reactive pipeline. Because callers forward `getCode()` and the messages to the JS side and to login promises, a wrapped timeout becomes code 1000 there instead of 1004.

A second misclassification sits in the I/O branches. Gson's JsonReader signals bad input with `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. Retrofit's Gson converter probably calls the type adapter directly, so such an exception can surface unwrapped. It then falls through to the final `IOException` test and is reported as `NETWORK_ERROR` with "网络连接失败，请检查网络". That tells the user to check a connection that worked fine.

I want one purpose here: the code and display text should describe what actually went wrong, wherever in the chain that information sits. I split the existing logic in two. The branch ladder moves unchanged into a private `classify` method that looks at a single throwable and returns null when its type says nothing, instead of building the unknown result. `handleException` becomes a walk down `getCause()` that returns the first non-null classification. If nothing in the chain is recognised, it builds the same unknown result as today, with the original outer throwable as its cause.

Keeping the ladder intact matters because order carries meaning. `ApiException` must win over everything. `ServerException` comes before generic types. The parse test must come before the `IOException` tests, and `InterruptedIOException` before plain `IOException`. Because each level is still tested in the old order, a throwable that is recognised at the top gets exactly the result it gets now. Only throwables that today land in the unknown fallback, plus bare `MalformedJsonException`, behave differently.

I also considered the opposite policy: search the whole chain for the most specific type, for instance preferring an inner `IOException` over an outer `JsonParseException`. Gson does wrap stream failures in `JsonSyntaxException` in some paths. But an EOF inside a truncated body is honestly ambiguous between bad data and a dropped connection, and trying to guess would make the mapping hard to predict. First recognised level wins is easy to explain, and it keeps every currently-specific result stable.

Cycles in a cause chain are possible, although `getCause()` itself returns null for a self-cause. So the walk stops after a fixed `MAX_CAUSE_DEPTH` of 16 levels rather than tracking visited objects. Real chains are a handful of levels deep, and a bound needs no new imports or allocation. A null input never enters the loop and gets `new ApiException(null, ERROR.UNKNOWN)` as today, whose `getMessage()` still falls back to the display text.

When the match is found below the top, the returned `ApiException` is built around the matched throwable, not the wrapper. Its message is then the inner message rather than the wrapper's "ClassName: message" rendering, which is what a reader of `getMessage()` on the JS side wants. An `ApiException` found inside a wrapper is returned as the same instance, so a code and display message set earlier survive being rethrown through other layers. The `getMessage` comment says "the cause's message". I update it to say it is the recognised cause's message, because "cause" now means the matched level. The class comment gains a sentence about wrapped failures.

For the JSON fix, I add `MalformedJsonException` to the existing parse condition and import it from Gson's stream package. Gson is already a dependency of this file. Since that test sits above the `InterruptedIOException` and `IOException` branches, malformed JSON is caught before it can be taken for a network failure. A short comment says why an I/O subtype is counted as a parse error.

Two examples. First, `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it matches nothing and yields code 1000, message "java.net.SocketTimeoutException: timeout" (the wrapper's detail message is its cause's toString) and display "未知错误". With the walk, the first level is skipped and the second matches `InterruptedIOException`, giving code 1004, message "timeout" and display "网络连接超时". Second, a bare `MalformedJsonException`. Today it yields code 1002 with "网络连接失败，请检查网络". Afterwards it yields code 1001 with "数据解析错误", and its own text as the message.

Nothing a caller passes today stops compiling. `handleException` keeps its signature. The `ERROR` codes are unchanged. `new ApiException(cause, code)` is untouched. The existing test expectations for HTTP, parse, network and server-code results all concern top-level throwables and keep their values. Subclasses such as `CustomApiException` are still returned as themselves, now even when wrapped.

Tests should pin down the new cases. A wrapped `SocketTimeoutException` gives `TIMEOUT_ERROR` with the inner message. A wrapped `HttpException` gives `HTTP_ERROR`. An `ApiException` inside a RuntimeException comes back as the identical instance. A bare `MalformedJsonException` gives `PARSE_ERROR`. A chain of unrecognised wrappers deeper than the limit, or one whose causes form a loop, still terminates with `UNKNOWN` and keeps the outer throwable as the cause. Null still gives `UNKNOWN` with a non-null message.

@@ -2,6 +2,7 @@
 
 import com.calterio.muskmelon.options.ApiResult;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
@@ -12,7 +13,9 @@
 
 /**
  * Every failure a callback sees: a server reply with a failing code (its code and message), or a
- * library code from {@link ERROR} for network, HTTP, parse and timeout failures.
+ * library code from {@link ERROR} for network, HTTP, parse and timeout failures. A failure that
+ * arrives wrapped in other exceptions is classified by the first cause in its chain whose type
+ * says what went wrong.
  */
 public class ApiException extends Exception {
 
@@ -26,6 +29,11 @@
         public static final int HTTP_ERROR = 1003;
         public static final int TIMEOUT_ERROR = 1004;
     }
+
+    /**
+     * How many levels of causes {@link #handleException(Throwable)} looks through; also ends a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int code;
     private String message;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Never null: the server's message, the cause's message, or else the display message.
+     * Never null: the server's message, the message of the recognised cause, or else the display
+     * message.
      */
     @Override
     public String getMessage() {
@@ -68,7 +77,28 @@
         return apiResult != null && apiResult.isOk();
     }
 
+    /**
+     * Turns any failure into an ApiException. Wrappers whose type means nothing here are looked
+     * through: the first throwable in the cause chain that is recognised decides the code, and it
+     * becomes the cause of the result. If none is, the result is {@link ERROR#UNKNOWN} around e.
+     */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = classify(current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(e, ERROR.UNKNOWN).setDisplayMessage("未知错误");
+    }
+
+    /**
+     * Maps one throwable by its own type, without looking at its causes; null if its type alone
+     * says nothing. The order of the checks matters: more specific types come first.
+     */
+    private static ApiException classify(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
@@ -83,7 +113,10 @@
             return new ApiException(e, ERROR.HTTP_ERROR)
                     .setDisplayMessage("网络错误(" + ((HttpException) e).code() + ")");
         }
-        if (e instanceof JsonParseException || e instanceof JSONException) {
+        // JsonReader reports malformed input with MalformedJsonException, an IOException; it is bad
+        // data, not a failed connection, so it is checked here, before the I/O branches.
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException) {
             return new ApiException(e, ERROR.PARSE_ERROR).setDisplayMessage("数据解析错误");
         }
         // SocketTimeoutException and OkHttp's call timeout are both InterruptedIOExceptions.
@@ -93,6 +126,6 @@
         if (e instanceof IOException) {
             return new ApiException(e, ERROR.NETWORK_ERROR).setDisplayMessage("网络连接失败，请检查网络");
         }
-        return new ApiException(e, ERROR.UNKNOWN).setDisplayMessage("未知错误");
+        return null;
     }
 }
